The article list cannot be refreshed. Each call to autoLayoutChild appends a full new set of rows under the ones already there. Calling it again after setDatas with fresh articles leaves the old articles on screen, followed by a second large cover block in the middle of the list. Clearing the list by setting an empty or null list does nothing.

Refreshing should leave exactly one row per current article, in order, with the cover on the first article and no divider under the last. It should reuse the rows already built rather than inflating everything again, and it should remove rows that are no longer needed.

Right now autoLayoutChild loops over datas and calls initLayout for every position. initLayout always inflates a fresh jz_listitem_issue row, fills it and calls addView. Nothing ever removes a row, and nothing keeps track of which children this layout built. The comment above autoLayoutChild admits this: a second call adds a second full set. The guard `datas != null && datas.size() > 0` also means an empty or null list leaves the old rows in place, so the list cannot be emptied either.

Take three articles A, B, C and call autoLayoutChild twice. Today the layout ends up with six children. Child 0 shows A's cover, child 1 shows B with a divider, and child 2 shows C without one. Then child 3 shows A's large cover again, in the middle of the screen, followed by B and C once more. If the second call comes after setDatas with five new articles, the three stale rows stay on top and the five new ones follow. Neither result is what a refresh should look like.

What I want is for autoLayoutChild to mean "make the rows match datas". The simplest reading of that would be removeAllViews followed by the existing loop. I am not taking that route for two reasons. It throws away every inflated row and reinflates all of them on each refresh, which is the expensive part of this layout. It would also remove any child that did not come from this class, and I do not want the method to assume it owns the whole LinearLayout. So the layout needs to remember its own rows.

I will keep a list of the rows this layout inflated, in article order. autoLayoutChild then walks positions 0 to count minus 1, where count is the size of datas, or 0 when datas is null. For each position it takes the existing row at that index if there is one, or inflates and appends a new one. It then binds the article to that row. After the loop, rows beyond count are taken off the end of the list and removed with removeView. Rows are always appended and always removed from the tail, so the order of rows in the list matches their order among the children.

Binding needs to be separate from inflating. The two branches of initLayout already do the same inflate and findViewById, then differ only in which block is visible and what gets filled. I will pull the filling into a private method that takes the row and the position. That method points mIssueLayout at the row and runs the private findViewById overload on it. It keeps the existing position 0 branch, which sets the cover visibility, title, size, image request, tag and listener. It also keeps the other branch, which sets the compact visibility, divider, title, the "_100.jpg" thumbnail request, tag and listener. The addView calls leave both branches, because adding now happens only when a row is actually inflated.

Inflation goes into a small helper that does the same `mLayoutInflater.inflate(R.layout.jz_listitem_issue, null)` as today, records the row in the list, appends it with addView and returns it. Inflation still uses a null parent, as before.

initLayout is public, so something may call it directly even though no other file appears to. I keep its signature and meaning: it still creates a new row for the given position and appends it. It now does so through the inflate helper and the bind method. A row made that way also joins the tracked list, so a later autoLayoutChild call rebinds it instead of leaving an untracked duplicate.

The divider is the subtle part of reusing rows. The rule stays as written, with the line hidden only when `position == datas.size() - 1`. Because every surviving row is rebound on every call, the rule is applied again against the new size. When the list grows from three to five, row 2 was last and had its line GONE. On the refresh it is rebound at position 2 of 5 and gets VISIBLE, while the new row 4 gets GONE. When the list shrinks from five to two, row 1 is rebound as the last position and loses its line, and rows 2, 3 and 4 are removed. Without rebinding all rows, a stale hidden divider in the middle or a trailing divider at the bottom would be easy to get wrong.

Row 0 is always bound as position 0, so the cover block stays in row 0 and compact rows stay compact. Each branch still sets both blocks' visibility explicitly, one VISIBLE and one GONE. That covers the odd case where initLayout is called out of order and a row later moves between the two kinds. The hidden block keeps its old tag and listener in that case, but it is GONE, so it cannot receive clicks.

The click listener is unchanged. It reads the Article from the clicked view's tag. Since binding sets the tag to the new article every time, a reused row opens the article it currently shows, not the one it first showed. The comment in onClick names initLayout as the place that sets the tag, so I will point it at the bind method instead. The comment on the view fields says they track the row most recently inflated, and that will become "most recently bound". The datas comment says a null list is skipped, which will no longer be true.

One behaviour change is deliberate and callers will notice it. A null or empty datas followed by autoLayoutChild now removes every row this layout built, where before it left them alone. On a first call with empty data nothing changes, because there are no tracked rows to remove. This is exactly the clearing the task asks for.

Two edge cases I expect to check. The first is image loading on a reused ImageView. The cover and thumbnail keep their previous bitmap until the new request for `title_image_url` completes. Whether an earlier request still in flight can land after the new one depends on the ImageLoader's `get`, and that still has to be checked. Probably it binds requests to the view and cancels the old one. The second is ImageUtils.setImageViewSize, which is called again on every rebind of row 0. It probably just rewrites the layout params from the new article's image width and height, so a cover with a different aspect ratio resizes correctly.

A test should pin down several things. Three articles after two autoLayoutChild calls leave exactly three children. Going from three articles to five gives five children, with row 2's divider visible and row 4's gone. Going from five to two gives two children, with row 1's divider gone. A null list removes all rows, and a child added to the layout from outside survives a refresh. The tags should be checked as well: after rebinding to a new list, each block's tag is the Article at that position, so a click opens the right detail screen. Row identity matters too. The first rows after a refresh should be the same View instances as before, which shows that they were reused and not inflated again.

@@ -32,14 +32,14 @@
 public class CustomAutoLinearLayout extends LinearLayout {
 
 	/**
-	 * Starts empty, so autoLayoutChild does nothing until setDatas supplies items; a null list set
-	 * later is also skipped.
+	 * Starts empty, so autoLayoutChild shows no rows until setDatas supplies items; a null or empty
+	 * list set later makes the next autoLayoutChild call remove every row it built.
 	 */
 	private List<Article> datas = new ArrayList<Article>();
 
 	/**
-	 * The view fields below point at the row most recently inflated. Each initLayout call rebinds
-	 * them, so they are valid only for the row being built.
+	 * The view fields below point at the row most recently bound. Each bindRow call rebinds them,
+	 * so they are valid only for the row being filled.
 	 */
 	private View mIssueLayout;
 
@@ -60,6 +60,12 @@
 	private View line;
 
 	ImageLoader mImageLoader;
+
+	/**
+	 * Rows inflated by this layout, in article order. autoLayoutChild rebinds them instead of
+	 * inflating them again, and removes the ones past the end of datas.
+	 */
+	private List<View> mRows = new ArrayList<View>();
 
 	public CustomAutoLinearLayout(Context context) {
 		super(context);
@@ -85,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// initLayout sets the tag on each block before attaching this listener, so the
+				// bindRow sets the tag on each block before attaching this listener, so the
 				// cast holds for every view it is attached to.
 				Article article = (Article) v.getTag();
 				Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -122,26 +128,57 @@
 	}
 
 	/**
-	 * Appends rows without clearing existing children, so a second call adds a second full set.
+	 * Makes the rows match datas: one row per article, in order. Rows built by earlier calls are
+	 * rebound to the current articles, missing rows are inflated and appended, and rows left over
+	 * from a longer list are removed. A null or empty list removes every row built here. Children
+	 * not inflated by this layout are left alone.
 	 */
 	public void autoLayoutChild() {
-		if (datas != null && datas.size() > 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				initLayout(i);
+		int count = datas != null ? datas.size() : 0;
+		for (int i = 0; i < count; i++) {
+			View row;
+			if (i < mRows.size()) {
+				row = mRows.get(i);
+			} else {
+				row = inflateRow();
 			}
+			bindRow(row, i);
 		}
-	}
-
-	/**
-	 * Position must be within datas. Both branches inflate the same layout and differ in which
-	 * block is visible.
+		while (mRows.size() > count) {
+			View extra = mRows.remove(mRows.size() - 1);
+			removeView(extra);
+		}
+	}
+
+	/**
+	 * Inflates one empty row, records it as the last tracked row and appends it to this layout.
+	 */
+	private View inflateRow() {
+		View row = mLayoutInflater.inflate(R.layout.jz_listitem_issue, null);
+		mRows.add(row);
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Inflates a new row for the article at position, which must be within datas, and appends it.
+	 * The row joins the rows that later autoLayoutChild calls rebind.
 	 */
 	public void initLayout(int position) {
+		bindRow(inflateRow(), position);
+	}
+
+	/**
+	 * Fills a row inflated from jz_listitem_issue with the article at position, which must be
+	 * within datas. Position 0 shows the large cover block and every other position the compact
+	 * block. Visibility, text, image request, tag and listener are all set again, so a row bound
+	 * earlier to another article can be reused.
+	 */
+	private void bindRow(View row, int position) {
 		Article mArticle = datas.get(position);
+		mIssueLayout = row;
+		findViewById(mIssueLayout);
 		if (position == 0) {
-			mIssueLayout = mLayoutInflater.inflate(
-					R.layout.jz_listitem_issue, null);
-			findViewById(mIssueLayout);
 			mHotArticleLayout.setVisibility(View.VISIBLE);
 			mArticleLayout.setVisibility(View.GONE);
 			mHotArticleTitle.setText(mArticle.title);
@@ -156,11 +193,7 @@
 			mImageLoader.get(mArticle.title_image_url, mHotArticleCover);
 			mHotArticleLayout.setTag(mArticle);
 			mHotArticleLayout.setOnClickListener(mOnClickListener);
-			addView(mIssueLayout);
 		} else {
-			mIssueLayout = mLayoutInflater.inflate(
-					R.layout.jz_listitem_issue, null);
-			findViewById(mIssueLayout);
 			mHotArticleLayout.setVisibility(View.GONE);
 			mArticleLayout.setVisibility(View.VISIBLE);
 			// The divider is hidden only under the last article, so no line trails the list.
@@ -176,7 +209,6 @@
 					mArticleInset);
 			mArticleLayout.setTag(mArticle);
 			mArticleLayout.setOnClickListener(mOnClickListener);
-			addView(mIssueLayout);
 		}
 	}
 
